Downloading an area for offline use keeps going when nothing can succeed. If the network is down, it still requests every remaining tile at every level, which can mean tens of thousands of requests that each wait for a timeout. If the cache stops accepting tiles, for example because the disk is full, every later tile is still fetched and then thrown away. Give up early in both cases, keeping the tiles already stored.

In `download`, the loop over levels, rows and columns fetches every tile the cache lacks with `TileLoader.fetch`. It stores the tile only if `data != null && cache.put(...)` holds, and otherwise moves on quietly. Neither kind of failure changes what happens next. A `null` from the fetch is followed by the next fetch. A `false` from `cache.put` is followed by another fetch whose result has nowhere to go. The listener's progress keeps rising as if the work were succeeding.

The two failures need different handling. A refused `put` means the cache itself is unusable, so every later download is wasted, and stopping at the first refusal is right. A failed fetch can be a single tile the server lacks or a one-off error, and that should not end a large download. So I count fetch failures in a row and reset the count whenever a tile is stored. Tiles already in the cache are skipped and leave the count unchanged, because no request was made for them. The download stops once the count reaches a fixed limit, `MAX_FAILED_FETCHES`, which I set to 32. That is high enough to ride out a few missing tiles and low enough to notice quickly that the server is gone. Retrying each tile would not help when the network is down. It would only multiply the timeouts.

When the loop breaks, the cache is still closed by the `cache.close()` that follows the loop, and the method still returns `stored`, which counts the tiles really written. The meaning of -1 stays as it is: licence refused or cache not openable. Progress is reported for the tile that triggered the stop before the loop breaks, so `done` matches the tiles actually reached, cached or fetched. A caller can tell the download was cut short because `done` stops below `total`. I use a labelled break, named `fetching`, to leave all three loops, rather than adding a flag that each loop condition would have to test.

Some examples. In the two-level world case with its 20 tiles, when every fetch succeeds the result is 20, and on a second call it is 0 because every tile is cached. Neither case reaches a failure path. With the network down, those 20 tiles still cost 20 attempts under both the present and the new lines, since 20 is below 32, and the result stays 0. With eight levels of that lattice, which is 4 + 16 + … + 65536 = 87380 tiles, the present lines make 87380 failing requests, while the new lines stop after 32. If `put` starts refusing at the fifth tile, the present lines go on to fetch 15 more tiles for nothing. The new lines report progress 5 of 20, close the cache and return 4.

A test should pin down that a loader returning nothing stops after exactly the limit of tiles. It should also check that a successful tile between failures resets the count. The existing 20-then-0 expectations must hold unchanged.

@@ -54,9 +54,13 @@
 		return download(scales, "/sdcard/cache/" + name);
 	}
 
+	/** Fetches that may fail in a row before the tile server is taken to be unreachable. */
+	private static final int MAX_FAILED_FETCHES = 32;
+
 	/**
 	 * Fetches the tiles the cache in dir lacks, on the lattice TileLayer.init lays over the same
-	 * extent, so that the ids match.
+	 * extent, so that the ids match. The tiles stored; the download stops early, keeping what it
+	 * has stored, once the cache refuses a tile or MAX_FAILED_FETCHES fetches in a row fail.
 	 */
 	int download(double[] scales, String dir) {
 		SqliteTileCache cache = new SqliteTileCache();
@@ -69,6 +73,9 @@
 			grids[i] = level.getTileGrid(new Envelope(xMin, xMax, yMin, yMax));
 			total += grids[i].rows * grids[i].cols;
 		}
+		int failed = 0;
+		boolean unwritable = false;
+		fetching:
 		for (int i = 0; i < levels; i++) {
 			for (int r = 0; r < grids[i].rows; r++) {
 				for (int c = 0; c < grids[i].cols; c++) {
@@ -76,10 +83,17 @@
 					if (cache.get(tile, i) == null) {
 						tile.url = urls.build(i, tile.row, tile.col);
 						byte[] data = TileLoader.fetch(tile);
-						if (data != null && cache.put(i, tile, data, data.length))
+						if (data == null)
+							failed++;
+						else if (cache.put(i, tile, data, data.length)) {
 							stored++;
+							failed = 0;
+						} else
+							unwritable = true;
 					}
 					listener.onProgress(++done, total);
+					if (unwritable || failed >= MAX_FAILED_FETCHES)
+						break fetching;
 				}
 			}
 		}
